When downstream has no outstanding demand, the merged stream keeps only one undelivered item, so a second F item or S value arriving then silently replaces the first. A held item can also be overtaken by a newer one while request is delivering it, and downstream is called with a lock held.

Every item should arrive exactly once, in arrival order, one at a time and with no lock held. Completion or an error should follow the last item. Cancelling should drop undelivered and later items. Once the source has ended, further demand need not reach it.

MaskSubscriber puts two kinds of signal into one stream, and the trouble sits in what it does when requested is zero. In that state emit writes the incoming item into the field value and returns. The field has room for one item, and its own comment says that another emit overwrites it. Nothing reports the loss: the source believes both items were taken, and downstream sees a stream with a hole in it.

The obvious objection is that a source which respects demand never sends two items at zero demand. That holds for F items alone, but S values share the same demand counter once they are wrapped in ValueHolder. An S value is probably not metered by the source, yet each one uses a unit of requested. The counter therefore reaches zero while the source is still entitled to send F items, and two or more of those can arrive before the next request.

Take a concrete case. Demand is zero, and the source sends the F item "a" and then the S value 7. Today value first holds "a" and is then replaced by the holder of 7. A later request(3) sends only that holder, lowers n to 2 and calls upstream.request(2). The "a" is gone. What I want is that request(3) sends "a", then the holder of 7, and asks upstream for the one unit that is left.

There is a second weakness in the same place. request raises requested before it takes the lock, while emit looks at requested first without the lock. Suppose "a" is held and one thread calls request(3). If the source thread sends "b" just then, it can see non-zero demand, skip the lock and hand "b" straight to downstream.onNext, before "a" or at the same moment as "a". That breaks the order and the rule that signals do not overlap.

Third, request calls downstream.onNext, the terminal methods and upstream.request inside synchronized, and onComplete and onError call downstream the same way. Arbitrary foreign code then runs under this object's monitor, which invites a deadlock if that code waits for another thread that needs the same lock. Merely turning the single field into a collection would leave this and the overtaking untouched, so I rewrite how delivery works rather than only where items are kept.

The new shape is a queue named held plus a single delivery loop, drain. emit always queues the item under the lock and then calls drain. The flag draining lets only one thread into the loop, and anyone else leaves their item or demand behind and returns. Each turn of the loop picks its next action under the lock and carries it out after releasing it. The flag is cleared in the same locked block that finds nothing to deliver, so a signal arriving at that moment is either seen by the loop or starts a new one.

I consider keeping a shortcut that skips the queue when demand is available. It would have to check that the queue is empty, that nobody is draining and that demand exists, all under the lock, so it saves only an offer and a poll. One path for every item is easier to trust. The price is a short, mostly uncontended lock for each delivered item where the present code uses only the atomic counter, and I accept that.

Demand arithmetic needs care, because a held item must not be asked for again. Today one delivered item lowers n by one. With several held items, request works out how many of them exceed the earlier demand and subtracts that number from n. With two items held and zero demand, request(1) passes nothing upstream and request(3) passes 1. With one item held the result is the same as now: request(3) passes 2. The sum saved for upstream is capped at Long.MAX_VALUE so that repeated large requests cannot wrap around.

I do not call upstream.request directly from request while another delivery is running. If downstream asks for a very large amount from inside onNext, a synchronous source could push everything into held before the outer call returns. So the amount goes into owed, and the loop asks for it after it has nothing more to deliver and has cleared draining. Items produced by that call are then delivered as they come. The cost is that a request made on another thread during a slow onNext reaches the source a little later.

Terminal signals follow the same route. Both onComplete and onError store the signal through terminate, and drain sends it only when held is empty. With two items held and completion stored, request(1) sends the first item and nothing else, and the next request(1) sends the second and then completes. Today the same sequence delivers the second item on the first request and completes immediately. With nothing held, completion and errors still go out at once and need no demand.

Once a terminal signal has been stored, owed is zeroed and request adds nothing to it, since a finished source has nothing to send. The present code already stops there after a deferred signal, and this extends it to a signal that did not have to wait. After the signal is sent, draining stays true on purpose, so nothing can follow it. Items that a misbehaving source sends after its own end are ignored instead of piling up.

Cancellation matters more now that several items can be waiting. Currently cancel only forwards upstream, and a held item stays referenced. I clear held, the stored signal and owed, and emit refuses items from then on. An item already taken from the queue may still arrive, which is normal for a concurrent cancel. A terminal signal that comes after cancel still goes through, because swallowing an error there would be a new behaviour that nobody needs.

One failure path deserves attention. If downstream.onNext throws, a loop that simply unwinds would leave draining set, and every later signal would wait forever. Today an exception leaves no such flag behind. deliver therefore clears the flag when onNext does not return normally and lets the exception travel on unchanged. Null items cannot enter an ArrayDeque, but the stream protocol bars them anyway, and the single field already treated null as nothing held.

Tests should pin down that an F item and an S value sent at zero demand both arrive in order, and that the amounts passed upstream are 0 for request(1) and 1 for request(3) with two items held. They should cover completion and an error behind two items, a request made inside onNext, and cancel with items waiting. A stress test with one thread emitting and another requesting should check that no calls overlap and no item is lost. The helper that adds demand probably caps at the maximum, and that is worth confirming beside these tests.

@@ -1,12 +1,14 @@
 /*
  * Merges two kinds of signal from one source into a single Object stream and splits them apart
- * again. MaskSubscriber passes F items through raw and wraps S values in ValueHolder, holding back
- * one item while downstream has no outstanding demand. BaseMaskSubscriber later unwraps holders
- * into values calls and forwards F items. A terminal signal that arrives while an item is held
- * waits until request delivers that item.
+ * again. MaskSubscriber passes F items through raw and wraps S values in ValueHolder, queueing
+ * items while downstream has no outstanding demand. BaseMaskSubscriber later unwraps holders
+ * into values calls and forwards F items. A terminal signal that arrives while items are held
+ * waits until request has delivered all of them.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 class MaskedDrawable<F, S> extends canOpenPopup<Object> {
@@ -37,22 +39,33 @@
 
     static class MaskSubscriber<F, S> implements subSequence<F, S>, getEnterAnim {
 
-        // Marks a completion that arrived while a value was still held back.
+        // Stands for completion where a terminal signal is stored.
         private static final Object SENTINEL = new Object();
 
         private final getAnimator<? super Object> downstream;
+        /**
+         * Outstanding downstream demand, used only under the lock so that it agrees with held.
+         */
         private final AtomicLong requested = new AtomicLong();
 
         private getEnterAnim upstream;
         /**
-         * At most one held item; another emit while demand is still zero overwrites it.
-         */
-        private Object value;
-        /**
-         * Deferred terminal signal, either a Throwable or SENTINEL for completion, sent right
-         * after the held item.
-         */
-        private Object error;
+         * Items not yet delivered, oldest first. Guarded by the lock, like all fields below.
+         */
+        private final Queue<Object> held = new ArrayDeque<Object>();
+        /**
+         * Terminal signal, either a Throwable or SENTINEL for completion, sent once held is empty.
+         */
+        private Object terminal;
+        /**
+         * Demand not yet passed upstream; drain asks for it when it has nothing to deliver.
+         */
+        private long owed;
+        /**
+         * True while a thread is in the delivery loop, and for good once a terminal signal is sent.
+         */
+        private boolean draining;
+        private boolean cancelled;
 
         MaskSubscriber(getAnimator<? super Object> downstream) {
             this.downstream = downstream;
@@ -75,89 +88,133 @@
         }
 
         /**
-         * Demand is read without the lock and then rechecked under the lock that request holds
-         * while draining, so storing an item and draining it never interleave.
+         * Every item goes through the queue, even when there is demand, so a later item can
+         * neither replace nor overtake an earlier one.
          */
         private void emit(Object value) {
-            if (requested.get() == 0) {
-                synchronized (this) {
-                    if (requested.get() == 0) {
-                        this.value = value;
-                        return;
-                    }
-                }
-            }
-            AccessibilityNodeProviderCompat$AccessibilityNodeProviderApi19.$values(requested, 1L);
-            downstream.onNext(value);
+            synchronized (this) {
+                if (cancelled || terminal != null) {
+                    return;
+                }
+                held.offer(value);
+            }
+            drain();
+        }
+
+        /**
+         * Stores the first terminal signal. A source that has ended is asked for nothing more.
+         */
+        private void terminate(Object signal) {
+            synchronized (this) {
+                if (terminal == null) {
+                    terminal = signal;
+                    owed = 0;
+                }
+            }
+            drain();
         }
 
         @Override
         public void onComplete() {
-            // Completion waits behind a held item. Example: with one item held, onComplete stores
-            // SENTINEL, and a later request(1) sends the item and then completes.
-            synchronized (this) {
-                if (value != null) {
-                    error = SENTINEL;
-                } else {
-                    downstream.onComplete();
-                }
-            }
+            // Completion waits behind all held items. Example: with two items held, request(1)
+            // sends the first, and another request(1) sends the second and then completes.
+            terminate(SENTINEL);
         }
 
         @Override
         public void onError(Throwable t) {
             // Errors follow the same rule and store the throwable itself.
-            synchronized (this) {
-                if (value != null) {
-                    error = t;
-                } else {
-                    downstream.onError(t);
-                }
-            }
+            terminate(t);
         }
 
         @Override
         public void request(long n) {
             // Non-positive requests are ignored.
             if (n > 0) {
-                // When the helper call returns zero, any held item is drained under the lock
-                // before more is asked from upstream.
-                if (AccessibilityNodeProviderCompat$AccessibilityNodeProviderApi19.valueOf(requested, n) == 0) {
+                synchronized (this) {
+                    // Held items that earlier demand does not cover use up part of n. Example:
+                    // request(3) with two items held sends both and passes 1 to upstream.request.
+                    long uncovered = Math.max(0L, held.size() - requested.get());
+                    AccessibilityNodeProviderCompat$AccessibilityNodeProviderApi19.valueOf(requested, n);
+                    if (terminal == null && n > uncovered) {
+                        long total = owed + (n - uncovered);
+                        owed = total < 0 ? Long.MAX_VALUE : total;
+                    }
+                }
+                drain();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                held.clear();
+                terminal = null;
+                owed = 0;
+            }
+            upstream.cancel();
+        }
+
+        /**
+         * Delivers held items while there is demand, then the terminal signal or the request owed
+         * to upstream. One thread at a time runs the loop; others leave their work to it. Each
+         * step is chosen under the lock and carried out without it.
+         */
+        private void drain() {
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            for (;;) {
+                Object item = null;
+                Object signal = null;
+                long ask = 0;
+                synchronized (this) {
+                    if (!held.isEmpty() && requested.get() != 0) {
+                        AccessibilityNodeProviderCompat$AccessibilityNodeProviderApi19.$values(requested, 1L);
+                        item = held.poll();
+                    } else if (held.isEmpty() && terminal != null) {
+                        // draining stays set, so nothing can follow the terminal signal.
+                        signal = terminal;
+                    } else {
+                        ask = owed;
+                        owed = 0;
+                        draining = false;
+                    }
+                }
+                if (item != null) {
+                    deliver(item);
+                } else {
+                    if (signal instanceof Throwable) {
+                        downstream.onError((Throwable) signal);
+                    } else if (signal != null) {
+                        downstream.onComplete();
+                    } else if (ask > 0) {
+                        upstream.request(ask);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Leaves the loop open to later signals when downstream throws.
+         */
+        private void deliver(Object item) {
+            boolean returned = false;
+            try {
+                downstream.onNext(item);
+                returned = true;
+            } finally {
+                if (!returned) {
                     synchronized (this) {
-                        Object value = this.value;
-                        if (value != null) {
-                            this.value = null;
-                            AccessibilityNodeProviderCompat$AccessibilityNodeProviderApi19.$values(requested, 1L);
-                            downstream.onNext(value);
-                            // The delivered item used one unit of demand. Example: request(3) with
-                            // an item held sends that item and passes 2 to upstream.request.
-                            n--;
-                            Object error = this.error;
-                            if (error != null) {
-                                this.error = null;
-                                if (error instanceof Throwable) {
-                                    downstream.onError((Throwable) error);
-                                } else {
-                                    downstream.onComplete();
-                                }
-                                // After a deferred terminal signal, nothing more is requested
-                                // upstream.
-                                return;
-                            }
-                        }
-                        if (n > 0) {
-                            upstream.request(n);
-                        }
-                        return;
+                        draining = false;
                     }
                 }
-                upstream.request(n);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
+            }
         }
     }
 
